The restart callback for the percent segment composables takes a `changed` argument in its constructor but drops it. On restart, every composable receives flags built from the constant 1, whatever the caller said about the segment and modifier. What was known about those arguments when the callback was created is lost, and the constructor misleads anyone reading it.

A restart should carry the flags given at construction, for all four composables alike, and still be marked as forced. Callers passing 0 or 1 must see no difference, and each kind must keep reaching the composable it reaches today.

The constructor accepts `changed` between the modifier and the kind, yet its body assigns only `kind`, `segment` and `modifier`. When `invoke` runs, it sets a local `defaultChanged` to 1, and each of the four branches passes that through `updateChangedFlags` before calling its composable. The argument therefore has no influence on anything, and the header comment records the result: all four get the constant 1. That is the gap I want to close, because a parameter with this name promises that its value will reach the restarted call.

The value matters because of how Compose uses that integer. Bit 0 marks a forced run, and the groups of bits above it describe what the caller knows about each parameter, for instance that it is static. With a bare 1, those upper groups are all zero, which means nothing is known. The composable then has to compare or remember facts it could have been told. This is not a wrong picture on screen, just information thrown away, so I expect the gain to be less comparison work on restart rather than any visible change.

The plan is to keep `changed` in a field and compute the flags once, from `changed | 1`, ahead of the switch. The OR is essential: a restart has to carry the forced bit even if the value stored at construction lacks it, since otherwise the composable might decide it can skip. I keep `updateChangedFlags` around the combined value because it is the runtime's own step for adapting flags to a restart. It matters more now than with a bare 1, as the upper groups may hold states that were true only of the original call.

I considered replacing the constant separately in each branch, but that would leave the same expression in four places, where one could later drift from the others. All four branches pass the same segment, modifier and composer, so sharing one flags value fits how they already work. Using the second argument of `invoke` instead would be wrong: it is cast to a `Number` and its value discarded, and it describes the call to the callback itself, not the parameters of the composable being restarted. With the flags computed up front, the branches differ only in which composable they call, so I also let them fall out to a single return of `Unit.INSTANCE`.

Take a callback built with `changed` equal to 1. Today the input to `updateChangedFlags` is 1, and afterwards it is `1 | 1`, still 1; a value of 0 also gives 1. Now take 48, which sets the two lower bits of the modifier's group and marks it static. Today the input is again 1 and the modifier information is gone; afterwards it is 49, which keeps that group and adds the forced bit. The outcome for such a caller does differ, and that is the purpose of the work.

The dispatch has to stay exactly as it is. Kinds 0, 1 and 2 keep their targets, and any other value, such as 3 or -1, still lands in the default branch and reaches `SegmentPill`. The constructor signature stays too, so existing construction sites should compile untouched. What I would still check is that those sites pass a genuine flags value in the third position; an arbitrary number there was harmless while it was ignored, but would now be read as claims about the parameters. The header comment needs correcting as well, since its sentence about the constant 1 stops being true.

A test should pin down the flags each composable receives. For every one of the four branches, constructing with 0 and with 1 should give the same flags as `updateChangedFlags(1)`, and constructing with 48 should give those of `updateChangedFlags(49)`. Covering a kind outside 0 to 2 alongside them guards the default branch, and checking that `Unit.INSTANCE` comes back in each case covers the shared return.

@@ -3,8 +3,8 @@
  * Compose calls invoke with a Composer. kind 0 calls segmentBadge in this package's
  * VideosWatchedTileKt and kind 1 calls PercentPill in statisticsOld's QuestionsAnsweredTileKt.
  * kind 2 calls SegmentRandomImage and any other value calls SegmentPill, both in statisticsOld's
- * VideosWatchedTileKt. All four receive the same flags: the constant 1 passed through
- * updateChangedFlags.
+ * VideosWatchedTileKt. All four receive the same flags: the changed value given to the
+ * constructor, with the lowest bit set to force the run, passed through updateChangedFlags.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components;
 
@@ -26,37 +26,40 @@
      */
     public final PercentSegment segment;
     public final Modifier modifier;
+    /**
+     * Compose flags describing what was known about segment and modifier when this callback was
+     * created. Handed on to the composable on every restart.
+     */
+    public final int changed;
 
     public PercentSegmentLambda(PercentSegment percentSegment, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.segment = percentSegment;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int kind = this.kind;
-        int defaultChanged = 1;
-        switch (kind) {
+        // The lowest bit forces the run, so a restarted composable does not skip its body.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
                 VideosWatchedTileKt.segmentBadge(this.segment, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.QuestionsAnsweredTileKt.PercentPill(this.segment, this.modifier, composer, changedFlags2);
-                return Unit.INSTANCE;
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.QuestionsAnsweredTileKt.PercentPill(this.segment, this.modifier, composer, changedFlags);
+                break;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.SegmentRandomImage(this.segment, this.modifier, composer, changedFlags3);
-                return Unit.INSTANCE;
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.SegmentRandomImage(this.segment, this.modifier, composer, changedFlags);
+                break;
             // The default covers every kind outside 0 to 2, for example 3 or -1.
             default:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.SegmentPill(this.segment, this.modifier, composer, changedFlags4);
-                return Unit.INSTANCE;
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.SegmentPill(this.segment, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
